HDR highlights follow the display alone: the HDR preference kept here always settles on true, so an app cannot offer its users a way to turn the effect off. Provide a public way to switch HDR on or off at runtime, on by default. While it is off, setting HDR info on a Paint or Shader must clear earlier HDR marking, not leave it glowing.

The class already carries a preference. hdrEnabled is a nullable Boolean whose own comment says isHdrEnabled turns it into true on first read and nothing moves it after that. isHdrAvailable returns hdrSupported && isHdrEnabled(), so the second half of that condition is always true in practice. An application that wants an HDR toggle, for comfort or battery reasons, has nothing to call, even though the gate it needs is in place.

Assigning the field from a public setter is the obvious start, but it is not enough by itself. Both setHdrInfo wrappers sit entirely behind if(isHdrAvailable()), so once the preference is false they do nothing at all. A Paint that was marked while HDR was on would keep its marking, and even an explicit request with enable set to false would be swallowed. Effects that reuse one Paint, such as the edge light base class passing hasEdgeColor as the flag, could probably stay bright after the user turned HDR off.

So I separate the two questions inside the wrappers. Whether the platform call is made depends on hdrSupported; which flag it carries depends on isHdrAvailable() && enable. The order of that expression matters: isHdrAvailable has to run first because it triggers the lazy detection, and with enable on the left a false request would skip it and read hdrSupported before anything had set it. I keep isHdrAvailable returning false while the switch is off, since anyone asking that question wants to know whether HDR will really be used. Teaching every effect to check the preference itself would scatter the same rule across many callers.

Take a supported display and setPaintHdrInfo(paint, true, 3.0f), as the keyboard light effect requests. Today the reflective call receives true and 3.0f, and with the switch left alone it still does. With the switch off, it receives false and 3.0f, which withdraws the marking. On an unsupported display hdrSupported is false, so neither wrapper reaches the reflective call, exactly as now. With the default preference a request carrying false also passes through as before, so existing callers see no difference until someone uses the switch.

One limit remains: the class holds no references to paints or shaders, so flipping the switch touches nothing immediately. Each object changes the next time its HDR info is set, and an effect that sets it only once needs to set it again; the comment on the new method says so. A test should pin down the default of true, isHdrAvailable returning false while off on a supported display, the flag reaching Paint and Shader as false in that state, true getting through again after switching back on, and no platform call when support is absent. The existing comments on the field and on the availability result also need to match the new behaviour.

@@ -29,7 +29,7 @@
      */
     private static boolean checked = false;
     /**
-     * Null until first read. isHdrEnabled then sets it to true, and nothing shown changes it.
+     * Null until first read or set. isHdrEnabled defaults it to true, setHdrEnabled overrides it.
      */
     private static Boolean hdrEnabled;
     private static Context appContext = null;
@@ -104,16 +104,30 @@
             }
         }
         // For example, detected support plus the default hdrEnabled of true gives true. An
-        // unsupported display gives false, and both setters below then do nothing.
+        // unsupported display gives false, and both setters below then do nothing. With HDR
+        // switched off on a supported display it is false too, but the setters still clear HDR.
         return hdrSupported && isHdrEnabled();
+    }
+
+    /**
+     * 设置 HDR 是否启用（默认启用）
+     * 不会立即影响已设置过的 Paint 和 Shader，下次对其调用
+     * setPaintHdrInfo 或 setShaderHdrInfo 时才生效
+     */
+    public static void setHdrEnabled(boolean enabled) {
+        hdrEnabled = enabled;
     }
 
     /**
      * 设置 Shader HDR 信息
      * 通过反射调用 Shader.setHdrInfo
+     * HDR 被关闭时，按 enable 为 false 处理，以清除之前的 HDR 设置
      */
     public static void setShaderHdrInfo(Shader shader, boolean enable, float multiplier) {
-        if(isHdrAvailable()){
+        // isHdrAvailable goes first: it runs the lazy detection that hdrSupported relies on.
+        boolean hdrOn = isHdrAvailable() && enable;
+        enable = hdrOn;
+        if(hdrSupported){
             try {
                 // The Method is looked up once and reused. If the lookup throws, the field stays
                 // null and the next call retries and logs again.
@@ -132,9 +146,13 @@
     /**
      * 设置 Paint HDR 信息
      * 通过反射调用 Paint.setHdrInfo
+     * HDR 被关闭时，按 enable 为 false 处理，以清除之前的 HDR 设置
      */
     public static void setPaintHdrInfo(Paint paint, boolean enable, float multiplier) {
-        if(isHdrAvailable()){
+        // Same order as the Shader path, so that detection has run before hdrSupported is read.
+        boolean hdrOn = isHdrAvailable() && enable;
+        enable = hdrOn;
+        if(hdrSupported){
             try {
                 // Same caching as the Shader path, kept in a separate field because the two
                 // classes declare separate methods.
